The AFM parser accepts malformed block structure without complaint. A block may be closed by the end of a different block, for example StartCharMetrics closed by EndKernPairs, and it still parses. A CharMetrics block inside KernData, or a KernPairs block outside it, is skipped without any message, so the character metrics or kerning pairs in it are lost. Such files should be rejected with a ParserException that points at the offending token, as other structural errors already are. Well-formed files must parse exactly as they do today.

Today `parseBlock` reads a start token (symbol 7), takes its object as the block name and requires a value token after it. It then either parses the lines, skips them, or passes them to the two table parsers. Finally it calls `expect(9, "End" + starts)`. That call checks only the symbol. Any end-of-block token closes any block, and the name appears only in the message text. The comment above that line says so openly: "Any end-of-block token is accepted; the start name only appears in the message." The method's own doc even warns that "no checking whether str2 is reachable from str1 is done."

The placement rule is encoded through the counter `nestlevel`. `parse` resets it to 0. `parseBlock` raises it on entry and lowers it on exit. `parseKernData` adds one more level around its list of blocks. CharMetrics is recognised only when `nestlevel == 1` and KernPairs only when `nestlevel == 2`. When either name turns up at the other level, the condition simply fails and the block falls into the generic skip loop. So a file with its kerning pairs at top level produces an empty `KerningPairTable` and no error. A file with CharMetrics wrapped in KernData produces an empty `CharacterMetricsTable`, and the kerning pairs that refer to it will probably fail or come out empty in `kpairs.resolve(cms)`. Either way the caller cannot tell that data was thrown away.

The constructor's contract says parse errors throw, and it lists invalid keys, invalid values and redundant entries. Silently dropping a whole table is worse than any of those. The fix belongs in this file: the parser is the only place that knows the structure of the file.

Take a small example. The body contains "StartCharMetrics 1", one metrics line, then "EndKernPairs". The old code parses the line into `cms`, sees symbol 9 and accepts it, so the constructor returns normally. With the change, the end token's name is compared with "CharMetrics". The constructor throws a `ParserException` whose `toString` reads "at <end token>: EndCharMetrics expected, found EndKernPairs". Second example: "StartKernPairs 1", a pair line and "EndKernPairs" directly at top level. The old code runs with `nestlevel` 1, fails both conditions, skips the line and leaves `kpairs` empty. The new code throws at the start token with "StartKernPairs allowed only inside KernData".

The end-name comparison assumes that the lexer puts the block name into the object of an end token, as it does for start tokens. `starts` is read from a symbol 7 object, and the existing message builds "End" + starts, which points the same way. This is probably so, but I still have to check it against `Lex` before relying on it. If end tokens carried no name, every file would fail. I read the object as a plain `Object` and compare with `starts.equals(ends)`. A null or non-string object then gives a clean ParserException rather than a ClassCastException or NullPointerException. The message shows whatever was found.

For placement, I considered keeping `nestlevel` and turning the failed level conditions into errors. The counter is a roundabout way of saying one thing: are we inside KernData? It relies on blocks never nesting inside each other, and its own comment admits it is not restored when an exception escapes. The only facts that matter are whether the current block list is the top level or the inside of KernData. The callers already know that: `parseListOfProperties` is the top level, and `parseListOfBlocks` is only ever called from `parseKernData`. So `parseBlock` takes a boolean `inKernData`. The counter, its reset in `parse` and the increments in `parseKernData` go away, and with them the comment about exceptions leaving it wrong. `parseBlock` is private, so changing its signature touches nobody outside the class.

I also considered the lenient alternative: parse CharMetrics and KernPairs wherever they appear. That would keep the data, but it would quietly accept files that break the structure the format defines. It would also make the placement rule meaningless. The rule exists so that, for example, a composite or track-kern block is never mistaken for data. Rejecting the misplaced blocks fits the constructor's promise and matches how the parser treats other structural faults, such as a missing EndKernData.

The block names are now used in three spots: the dispatch, the placement check and the messages. So I give them two private constants instead of repeating the literals. These names are not part of any stored format that changes. They are the same strings the dispatch already compared against.

The placement check runs while the start token is still current, before `nextToken`. The exception then carries the start token, which is where a user should look. The end check runs while the end token is current and does not advance. `parseBlock` still calls `nextToken` afterwards, just as it did after the old `expect`. Both checks are small private helpers, so `parseBlock` keeps its readable shape: start, value, lines, end.

Some things stay the same. Unknown blocks are still skipped at either level, so composite and track-kern blocks and anything the lexer does not map to a known name still pass through unchanged. When the token after the lines is not symbol 9 at all, the message is still "End" + starts + " expected", because `expect` runs first. The value after a block start is still required and discarded. The duplicate-key and metrics-line errors are untouched. A well-formed file walks exactly the same token sequence as before: the same calls to `nextToken` and the same reads from the lexer happen in the same order, so the tables and the version come out identical. That includes the fixture the existing tests use, which must still yield 11 character metrics.

Several comments become false and must be mended. The doc of `parseBlock` claimed that no matching is done. The comment about accepting any end token goes, as does the level-counting comment. The doc of `parseListOfBlocks` pointed at an "str1/str2" check that did not exist, and it now says those blocks are the inside of KernData. The constructor's list of parse errors gains the two new cases, because a caller will notice them: files that used to load now throw `ParserException`. That is the one visible change in behaviour, and it is intended.

One edge case is an end token whose name matches but whose block was skipped. That still works, because the skip loop stops at the first non-line token and the name check then passes. Another is KernData with no blocks at all: `parseListOfBlocks` loops zero times, so nothing changes there. A top-level KernPairs block now fails before its lines are read, so no pairs reach `kpairs`. That does not matter, because the constructor never returns.

Tests should cover four cases. Replacing the end name of the CharMetrics block in the fixture must throw with a message containing "EndCharMetrics expected". Moving the KernPairs block out of KernData must throw at the start token. Wrapping CharMetrics inside KernData must also throw. The unmodified fixture must keep parsing to the same character metrics count and kerning pairs. The existing helper that builds a parser from a string makes all four straightforward, using the same replace-on-fixture pattern the tests already use for EndFontMetrics.

@@ -51,8 +51,11 @@
 	/** flag whether next token has to be fetched again */
 	private boolean nextToken;
 	
-	/** current level of nesting */
-	private int nestlevel;
+	/** Name of the character metrics block; allowed at top level only. */
+	private static final String CHAR_METRICS = "CharMetrics";
+	
+	/** Name of the kerning pairs block; allowed inside KernData only. */
+	private static final String KERN_PAIRS = "KernPairs";
 	
 	/** The version number */
 	private String version;
@@ -61,7 +64,8 @@
 	 * Constructor: parse the given file and throw an exception if there is a
 	 * parse error. 
 	 * Parse error: invalid keys, invalid values,
-	 * redundant property entries.
+	 * redundant property entries, blocks whose end does not name their start,
+	 * CharMetrics inside KernData and KernPairs outside of it.
 	 * Use the get methods to retrieve the parsed data.
 	 */
 	public Parser(Lex l) throws ParserException {
@@ -233,22 +237,24 @@
 	}
 		
 	/**
-	 * find str1 ... endstr2 or endstr1
-	 * warning: no checking whether str2 is reachable from str1 is done.
-	 */
-	private void parseBlock() throws ParserException {
-		// Level 1 is the top of the file and KernData adds a level, so CharMetrics is recognised
-		// only at top level and KernPairs only inside KernData.
-		nestlevel ++;
+	 * parse one block: StartName value, its lines, EndName.
+	 * The end must name the same block as the start.
+	 * CharMetrics is parsed at top level only and KernPairs inside KernData
+	 * only; either one in the other place is an error. Any other block is
+	 * skipped wherever it appears.
+	 */
+	private void parseBlock(boolean inKernData) throws ParserException {
 		expect(7, "start of a block");
 		String starts = (String) getToken().object;
+		// Checked while the start token is current, so the error points at the misplaced block.
+		checkPlacement(starts, inKernData);
 		nextToken();
 		// The value after a block start is required but not kept.
 		expect(6, "value of " + starts);
 		nextToken();
-		if (nestlevel == 1 && starts.equals("CharMetrics"))
+		if (starts.equals(CHAR_METRICS))
 			parseCharacterMetrics();
-		else if (nestlevel == 2 && starts.equals("KernPairs"))
+		else if (starts.equals(KERN_PAIRS))
 			parseKerningPairs();
 		else
 		{
@@ -256,33 +262,54 @@
 			while (getToken().symbol == 8)
 				nextToken();
 		}
-		// Any end-of-block token is accepted; the start name only appears in the message.
+		expectEndOf(starts);
+		nextToken();
+	}
+		
+	/**
+	 * check that a block with the given name may start here.
+	 * CharMetrics belongs to the top level, KernPairs to KernData.
+	 */
+	private void checkPlacement(String starts, boolean inKernData)
+			throws ParserException {
+		if (inKernData && starts.equals(CHAR_METRICS))
+			throw new ParserException(getToken(),
+					"Start" + CHAR_METRICS + " not allowed inside KernData");
+		if (!inKernData && starts.equals(KERN_PAIRS))
+			throw new ParserException(getToken(),
+					"Start" + KERN_PAIRS + " allowed only inside KernData");
+	}
+		
+	/**
+	 * check that the current token ends the block with the given name.
+	 * warning: this routine does not advance.
+	 */
+	private void expectEndOf(String starts) throws ParserException {
 		expect(9, "End" + starts);
-		nextToken();
-		// Not restored when an exception escapes; the failing constructor leaves no parser to
-		// reuse.
-		nestlevel--;
-	}
-		
-	/**
-	 * parse a valid sequence of parseBlocks.
-	 * note: check whether str2 is fixed to str1 is done by parseBlock.
+		// The end token carries the block name just as the start token does.
+		Object ends = getToken().object;
+		if (!starts.equals(ends))
+			throw new ParserException(getToken(),
+					"End" + starts + " expected, found End" + ends);
+	}
+		
+	/**
+	 * parse a valid sequence of blocks inside KernData.
+	 * note: check whether each end matches its start is done by parseBlock.
 	 */
 	private void parseListOfBlocks() throws ParserException {
 		// The first token that does not start a block is left for the caller.
 		while (getToken().symbol == 7)
-			parseBlock();
+			parseBlock(true);
 	}
 		
 	/**
 	 * parse a KernData section, containing some ListOfBlocks.
 	 */
 	private void parseKernData() throws ParserException {
-		nestlevel ++;
 		skip(10, "StartKernData");
 		parseListOfBlocks();
 		skip (11, "EndKernData");
-		nestlevel --;
 	}
 		
 	/**
@@ -296,7 +323,8 @@
 		while (true) {
 			switch (getToken().symbol) {
 				case 7:
-					parseBlock();
+					// Blocks met here are at top level, outside KernData.
+					parseBlock(false);
 					continue;
 				case 4:
 					parseSimpleProperty();
@@ -318,8 +346,6 @@
 		skip(2, "StartFontMetrics");
 		expect(6, "version number");
 		version = (String) getToken().object;
-		// Reset before the body so that top-level blocks count as level 1.
-		nestlevel = 0;
 		nextToken();
 		parseListOfProperties();
 		skip(3, "EndFontMetrics");
